The GPS device list trusts the battery and last-location texts it is given. If a device's battery text is not a whole number, or its location time is not a number, binding that row throws, so one bad record can break the list for every device. Impossible values are shown as if real: a battery of "-1" or "120" appears as a percentage, and a location time of "0" or below is formatted as a date. Such values should look the same as missing ones, with the no-battery view or "--". Usable values must look exactly as they do now.

The row binding turns two server-supplied strings into numbers, and in both cases the only check before parsing is `TextUtils.isEmpty`. That covers null and the empty string but says nothing about what a non-empty string contains. The power branch calls `Integer.parseInt` on whatever is left, and its own comment admits that anything but an integer string throws `NumberFormatException`. The time line does the same with `Long.parseLong`, without even a comment.

The cost of a throw is out of proportion to the fault. The exception leaves `convert`, and nothing there catches it, so it probably travels up through the list's layout pass and takes the screen with it. GpsDeviceActivity builds the adapter with `new GpsDeviceAdapter(mList)`, one adapter for the whole list, so a single device with an odd battery text can stop the user from seeing all the others. For a screen that displays bound hardware, where a tracker may report something strange, that is the wrong trade.

There is a quieter half to the same problem. A string can parse and still mean nothing. A power text of "120" passes the `> 20` comparison and is shown in green as "120%", while "-1" fails it and is shown in red as "-1%", which reads like an almost dead battery rather than an unknown one. A location time of "0" goes to `TimeUtils.getTimeString` and comes back as whatever text that gives for the epoch, which no driver should read as a last known position. I want these handled together with the unparseable texts, because the right answer is the same: the row has no usable value.

The row already has a way to say that. Missing power shows `tv_power_none` with both coloured views hidden, and a missing time shows "--". So I need no new view, text or colour; I only need more inputs to reach the existing fallbacks. Users then see one consistent state for "not known", whatever the reason behind it.

The smallest alternative is a try/catch around the parsing inside `convert`. I don't like it for power, because the views are set in several branches and a catch there would have to repeat the three visibility calls of the none branch. It also has a trap: rows are recycled, so any path that leaves early keeps the previous device's battery on screen. Deciding first whether the value is usable, then running the existing branches once, avoids both. Each branch still sets the none, green and red views exactly as it does now.

So I put the decision into two small private static methods, `parsePowerRate` and `parseLocateTime`. Each returns either a usable number or a marker constant. For power the marker is -1, which cannot collide with a real reading because only 0 to 100 is accepted. For the time it is 0, which works because only values above zero count as real. A boxed type with null would also do, but a named constant reads more plainly at the comparison and avoids an unboxing mistake later. A single shared parser for both is tempting, yet the ranges and number types differ, and the result would need more parameters than it saves lines.

Taking two inputs through the power path: with "85.5" the present lines get past the empty check and `Integer.parseInt` throws, so the row never finishes binding. Under the new lines `parsePowerRate` catches that, returns `POWER_UNKNOWN`, and the row shows only `tv_power_none`. With "120" the present lines show "120%" in green; the new ones find it above `POWER_MAX` and show the none view. For time, "0" is formatted today and becomes "--", and "n/a" throws today and also becomes "--".

Good values must not move at all. "21" still gives "21%" in green and "20" still gives "20%" in red, because the threshold stays at 20 and the text is still built from `item.getPowerRate()` rather than from the parsed number. That matters for a string such as "05", which today reads "05%" and should go on doing so. Both ends of the range are included, so "0" stays a red "0%" and "100" stays green; an empty battery is a real reading and must not be mistaken for an unknown one.

I considered rounding "85.5" or stripping a trailing percent sign, and decided against both. That would be guessing at a format nobody has promised, and the guess would be shown to the user as fact. For the same reason I set no upper limit on the location time: whether a far-future value is wrong depends on the unit `TimeUtils.getTimeString` expects, which I would have to check first. Text too large for a long does fall back, since `Long.parseLong` rejects it.

Some comments have to follow. The header says the time becomes "--" when empty, which is no longer the whole rule, and the power comment warns of an exception that can no longer arise there. Both need to state the new conditions, otherwise the next reader will add a second guard for a case already covered.

A test should bind rows rather than call the private methods, and it probably needs an Android-aware runner because of the views and `TextUtils`. It should pin power at "0", "20", "21", "100", "101", "-1", "85.5" and empty, and time at a normal value, "0", a negative number, letters and empty. The most useful case rebinds one row view from "85" to "85.5" and checks that the green view is gone, since recycling is where a half-handled fallback would show up.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter recycles row views, so each branch sets every view it touches; a skipped view
  * would keep the previous item's state. Each row shows an expiry badge, the vehicle and device
  * numbers, one of four status views, one of three battery views and the last location time. That
- * time is parsed from long text and formatted by TimeUtils.getTimeString, or shown as "--" when
- * empty.
+ * time is parsed from long text and formatted by TimeUtils.getTimeString, or shown as "--" when the
+ * text is empty, is not a whole number or is not above zero. Battery text that is no whole number
+ * from 0 to 100 counts as missing too, so a bad value never stops the row from being bound.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -22,12 +23,53 @@
 
 public class GpsDeviceAdapter extends BaseQuickAdapter<BindConfigListResponse.Data, BaseViewHolder> {
 
+    /** Stands for a missing or unusable battery value; lies outside the accepted 0 to 100. */
+    private static final int POWER_UNKNOWN = -1;
+
+    /** Highest battery percentage that is taken as a real reading. */
+    private static final int POWER_MAX = 100;
+
+    /** Stands for a missing or unusable location time; real times are above zero. */
+    private static final long LOCATE_TIME_UNKNOWN = 0L;
+
     /**
      * The list goes straight to BaseQuickAdapter, which binds it to the item_gps_device layout; no
      * copy is made here.
      */
     public GpsDeviceAdapter(List<BindConfigListResponse.Data> data) {
         super(R.layout.item_gps_device, data);
+    }
+
+    /**
+     * Reads the battery percentage. Empty text, text that is not a whole number and numbers outside
+     * 0 to 100 all give POWER_UNKNOWN.
+     */
+    private static int parsePowerRate(String powerRate) {
+        if (TextUtils.isEmpty(powerRate)) {
+            return POWER_UNKNOWN;
+        }
+        try {
+            int power = Integer.parseInt(powerRate);
+            return power >= 0 && power <= POWER_MAX ? power : POWER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return POWER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the last location time. Empty text, text that is not a whole number and numbers that
+     * are not above zero all give LOCATE_TIME_UNKNOWN.
+     */
+    private static long parseLocateTime(String locateTime) {
+        if (TextUtils.isEmpty(locateTime)) {
+            return LOCATE_TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(locateTime);
+            return time > 0 ? time : LOCATE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LOCATE_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -77,15 +119,16 @@
             helper.getView(R.id.ll_status_yellow).setVisibility(View.GONE);
         }
 
-        // Null or empty power text shows only the none view and hides both coloured ones.
-        if (TextUtils.isEmpty(item.getPowerRate())) {
+        // Missing or unusable power text shows only the none view and hides both coloured ones.
+        int power = parsePowerRate(item.getPowerRate());
+        if (power == POWER_UNKNOWN) {
             helper.getView(R.id.tv_power_none).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_power_green).setVisibility(View.GONE);
             helper.getView(R.id.ll_power_red).setVisibility(View.GONE);
         } else {
-            // The power text must be an integer string or parseInt throws NumberFormatException.
-            // Above 20 is green, so "21" shows "21%" in green, while "20" and below show in red.
-            if (Integer.parseInt(item.getPowerRate()) > 20) {
+            // Only a whole number from 0 to 100 gets here. Above 20 is green, so "21" shows "21%"
+            // in green, while "20" and below show in red.
+            if (power > 20) {
                 helper.getView(R.id.tv_power_none).setVisibility(View.GONE);
                 helper.getView(R.id.ll_power_green).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_power_green)).setText(item.getPowerRate() + "%");
@@ -97,6 +140,9 @@
                 ((TextView) helper.getView(R.id.tv_power_red)).setText(item.getPowerRate() + "%");
             }
         }
-        ((TextView) helper.getView(R.id.tv_time)).setText(!TextUtils.isEmpty(item.getLocateTime()) ? TimeUtils.getTimeString(Long.parseLong(item.getLocateTime())) : "--");
+
+        // A missing or unusable location time shows "--" instead of a date.
+        long locateTime = parseLocateTime(item.getLocateTime());
+        ((TextView) helper.getView(R.id.tv_time)).setText(locateTime != LOCATE_TIME_UNKNOWN ? TimeUtils.getTimeString(locateTime) : "--");
     }
 }
